The static factories of RequestResult build each result by calling setters in a fixed order: they call setSuccess first and then set the error code again, because setSuccess silently overwrites the code with "success" or "fail". Each factory repeats that five-line pattern, and its correctness rests on a side effect that a reader has to know about. A maintainer who reorders the calls gets the wrong error code without any warning. Each factory should state the finished result in one place. It must return exactly the same values as today.

Today every static factory follows one recipe. It creates a blank RequestResult with the public no-argument constructor, calls setSuccess, then setMessage or setData, and finally setErrorCode. The last call is there only to undo what setSuccess did, because setSuccess assigns errorCode as well as success. In fail(msg, errorCode), for example, setSuccess(false) first writes "fail" and setErrorCode(errorCode) then replaces it with the caller's code. The class comment admits the coupling: an explicit code "must be set after it, which every factory … do".

This idiom has two weaknesses. First, the factories are written as mutation sequences when they only describe a value. A reader has to trace four calls to learn what the result holds, and has to know the setSuccess side effect to see why the redundant-looking setErrorCode(SUCCESS) in success() is there. Second, the order is load-bearing yet nothing enforces it. Swap two lines and fail("x", "E100") would report "fail" as its code instead of "E100". The compiler would accept it, and only a test that checks the code would notice.

The clearer idiom is a private constructor that takes success, message, data and errorCode and assigns the four fields directly. Each factory then becomes a single return statement that names every field it sets. No setter runs, so the setSuccess side effect no longer plays any part in building these results and order stops mattering. I keep the constructor private so the public surface of the class does not grow. Callers keep using fail, success and ex as they do now. The public no-argument constructor stays, because fromMap, subclasses and any code that builds results by hand probably depend on it.

I considered another route: make setSuccess stop touching errorCode. That would remove the coupling at its source. But setSuccess is public, and code elsewhere probably relies on it setting "success" or "fail". init does not lean on that behaviour, since it sets errorCode last. Changing that is a behaviour change, not an idiom cleanup, so I leave setSuccess and its comment alone. I also considered a fluent builder, but it would be a new public type for a four-field value, which is more weight than the problem warrants.

ex(Throwable, boolean) needs slightly more than a one-line rewrite, because its message depends on a branch. I compute the message into a local first: ex.getMessage() for a KDBizException, otherwise the formatted stack trace or the localized RequestResult_0 notice. Then I pass that local to the constructor together with getErrorCode(ex). The message is still evaluated before the error code, as it is now, and the KDBizException check, the showStackTrace choice and the resource key stay exactly as they are.

Values must not drift, so I check each factory field by field. success(data) today leaves message null, data set, success true and errorCode "success". The new call passes true, null, data and SUCCESS, which gives the same four values. fail(msg, errorCode) today leaves data null. The new call passes null for data, false for success, msg and the given code. fail(msg) still delegates with ERROR, so fail("申报失败") still yields "fail" and the same message. ex(Throwable) passes ex.getMessage(), which may be null as the existing comment says, and getErrorCode(ex). httpStatus is never set by any factory before or after, so it stays null.

Two worked examples. For fail("申报失败", "E100"), the present code goes through errorCode values null, then "fail", then "E100". The new code assigns "E100" once. Both end with success false and message "申报失败". For ex(new KDException(new ErrorCode("tsate.E01", "网关超时"))), the present code sets errorCode to "fail" and then to "tsate.E01". The new code assigns "tsate.E01" directly. Success is false and the message is "网关超时" in both cases. The round trip through toMap and fromMap still works as before, because init is untouched and still uses the setter order.

Two comments become false and need mending. The class header says every factory and init set the code after setSuccess. After the change only init does; the factories build the result with all fields at once. The comment on the success field says only setSuccess and setErrorCode assign errorCode. The private constructor now assigns it too, and the starting state it describes (true and null) now holds only for the no-argument constructor, so I reword it to say that.

Edge cases. Serialization is unaffected, because constructors play no part in the serialized form and serialVersionUID stays. A subclass that overrides setSuccess or setErrorCode never saw those overrides run inside the factories. It still does not. The factories return plain RequestResult instances, never subclass instances, so such an override could not have been reached through them anyway. Passing null for msg or data stores null, exactly as the setters did.

The existing tests already pin most of this down: error codes and messages from success, both fail overloads, both ex overloads, and the fromMap round trip. I would add assertions that success("data") has a null message, that fail("申报失败", "E100") has null data and null httpStatus, and that ex(error, false) still reports "fail" for a throwable that is not a KDException. Those checks make sure that no field quietly changes when the setter sequence goes away.

@@ -3,7 +3,8 @@
  * an optional HTTP status. Static factories build success, failure and exception results, and
  * fromMap/toMap convert to and from a map keyed "success", "message", "data" and "errorCode".
  * Setting the success flag also overwrites the error code with "success" or "fail", so an explicit
- * code must be set after it, which every factory and init do.
+ * code must be set after it, which init does; the factories instead build the result with every
+ * field given at once.
  */
 package kd.taxc.tsate.common.constant;
 
@@ -27,8 +28,9 @@
 	private static final String ERROR = "fail";
 
 	/**
-	 * A new instance starts as successful with a null errorCode, since only setSuccess and
-	 * setErrorCode assign that field.
+	 * An instance made by the public no-argument constructor starts as successful with a null
+	 * errorCode; only setSuccess, setErrorCode and the private all-field constructor assign that
+	 * field.
 	 */
 	private boolean success = true;
 
@@ -67,6 +69,17 @@
 
 	public RequestResult() {
 
+	}
+
+	/**
+	 * Assigns every field directly, so the errorCode given here is never overwritten by the
+	 * side effect of setSuccess.
+	 */
+	private RequestResult(boolean success, String message, Object data, String errorCode) {
+		this.success = success;
+		this.message = message;
+		this.data = data;
+		this.errorCode = errorCode;
 	}
 
 
@@ -115,30 +128,18 @@
 	}
 
 	public static RequestResult fail(String msg, String errorCode) {
-		RequestResult result = new RequestResult();
-		result.setSuccess(false);
-		result.setMessage(msg);
-		result.setErrorCode(errorCode);
-		return result;
+		return new RequestResult(false, msg, null, errorCode);
 	}
 
 	public static RequestResult success(Object data) {
-		RequestResult result = new RequestResult();
-		result.setSuccess(true);
-		result.setData(data);
-		result.setErrorCode(SUCCESS);
-		return result;
+		return new RequestResult(true, null, data, SUCCESS);
 	}
 
 	/**
 	 * Throwable.getMessage may return null, and then the result's message is null as well.
 	 */
 	public static RequestResult ex(Throwable ex) {
-		RequestResult result = new RequestResult();
-		result.setSuccess(false);
-		result.setMessage(ex.getMessage());
-		result.setErrorCode(getErrorCode(ex));
-		return result;
+		return new RequestResult(false, ex.getMessage(), null, getErrorCode(ex));
 	}
 
 	/**
@@ -147,15 +148,13 @@
 	 * under RequestResult_0.
 	 */
 	public static RequestResult ex(Throwable ex, boolean showStackTrace) {
-		RequestResult result = new RequestResult();
-		result.setSuccess(false);
+		String message;
 		if (ex instanceof KDBizException) {
-			result.setMessage(ex.getMessage());
+			message = ex.getMessage();
 		} else {
-			result.setMessage(showStackTrace ? ImportLogger.formatException(ex) : ResManager.loadKDString("系统异常，请联系管理员查日志分析。", "RequestResult_0", "taxc-tsate-common"));
+			message = showStackTrace ? ImportLogger.formatException(ex) : ResManager.loadKDString("系统异常，请联系管理员查日志分析。", "RequestResult_0", "taxc-tsate-common");
 		}
-		result.setErrorCode(getErrorCode(ex));
-		return result;
+		return new RequestResult(false, message, null, getErrorCode(ex));
 	}
 
 	/**
